The mentor summary prints follower, page-view and article counts exactly as they arrive, so a popular mentor's header shows long numbers such as 1234567. In this narrow header that is hard to read and can crowd or truncate the layout. Counts of ten thousand or more should appear in the usual Chinese short form: one decimal kept by cutting off, not rounding, and a trailing ".0" dropped. For example 12345 becomes "1.2万" and 150000000 becomes "1.5亿". Smaller counts and any value that is not a plain whole number should look exactly as they do today.

Today bindMentor ends with a block that runs on both branches. It looks up the follows, pv_num and article_num TextViews and sets each one to String.valueOf of the matching getter on MentorDisplayData: getFloNum, getPv and getArticleNum. Whatever value the model holds goes to the screen unchanged. A page-view count of 1234567 is shown as seven digits next to two other raw numbers, which is the weakness the task describes.

The change belongs in this helper, because this is where MentorDisplayData turns into header text. MentorDataCallback passes the parsed data to bindMentor and then closes the dialog, and ManageFragment only builds the helper and calls loadMentor. Neither knows about the TextViews, so there is no better place for a display rule.

I do not want to depend on the declared types of the three getters. The present code only ever hands them to String.valueOf, which accepts an int, a long, a boxed number or a String. The getters are probably numeric, but if I wrote a formatter that takes a long and one of them returned a String, the file would stop compiling. So the formatter takes the text the code already produces, String.valueOf(getter()), and tries Long.parseLong on it. If parsing fails, the input is returned untouched. Whatever the getters return today still compiles, and any text that is not a whole number, including the "null" that String.valueOf gives for a null reference, still shows exactly as it does now.

The rule is simple. Below 10000 the raw text is returned as is. From 10000 up to but not including 100000000 the value is shown in 万. From 100000000 up it is shown in 亿. Two private static final constants, TEN_THOUSAND and HUNDRED_MILLION, hold these bounds so the comparisons read clearly. Negative numbers fall under the first bound and come back unchanged. The public shape of the class stays the same. The formatter is a package-private static method so a plain unit test can call it without an activity. The unit arithmetic sits in a small private helper so the 万 and 亿 paths share one piece of code.

To reach one decimal I truncate with integer arithmetic instead of using String.format with a double. The helper divides the count by a tenth of the unit to get tenths. The whole part is tenths / 10 and the single digit is tenths % 10. The digit and its dot are written only when the digit is not zero. Truncating avoids the rounding trap at the top of each band. 99999999 gives 99999 tenths and so "9999.9万". Rounding would give "10000.0万", which should have been "1亿". Integer maths also keeps the output free of locale effects such as a comma decimal separator. That matters because the surrounding text is fixed Chinese strings with no locale handling.

Here are a few inputs traced through the present code and the new code. A follower count of 12345 now shows "12345". With the change, Long.parseLong gives 12345, which is at least 10000 and below 100000000. The tenths are 12345 / 1000 = 12, so the whole part is 1 and the digit is 2, and the view shows "1.2万". A page-view count of 100000 gives 100 tenths, whole part 10 and digit 0, so it shows "10万" with no ".0". An article count of 150000000 crosses the second bound and gives 150000000 / 10000000 = 15 tenths, so it shows "1.5亿". A count of 9999 stays "9999", both now and afterwards.

At the edges, 10000 becomes "1万" and 100000000 becomes "1亿", because each bound is compared with less-than and so belongs to the higher unit. Long.MAX_VALUE still fits the arithmetic, since only division and modulo are used. A leading plus sign parses in Long.parseLong, so a text such as "+20000" is shortened to "2万" just as 20000 would be.

I considered running the appointment line through the same formatter as well, the "目前有%d个预约" text. The number of open appointments cannot realistically reach ten thousand, and changing that format string would touch text the task does not ask about. It stays as it is. The branch logic that picks a panel and a header click target, and the avatar handling, are also left alone. They are separate concerns, and mixing them in would blur what this change does.

Comments need updating as well. The block comment that says the three counts are filled in on both branches is still true, but it now has to say the values are shortened once they reach ten thousand. The class comment at the top describes what bindMentor shows, so it gets one sentence about the compact counts. Otherwise a reader would expect raw numbers. The new formatter gets a Javadoc that states the bounds, the truncation and the fallback for unparseable text, in the same mixed Chinese and English style the file already uses for bindMentor and loadMentor.

Callers see no signature change. ManagerHelper.create, loadMentor and the package-visible bindMentor keep their shapes. MentorDataCallback still calls helper.bindMentor with the parsed data, and MentorDateClickListener still holds a final ManagerHelper. The only visible difference is the text in the three count views when a value is ten thousand or more. Nothing sent to or read from the server changes, because the formatting only affects what is written into the views.

A unit test on the static formatter should pin down these cases: "9999" returns "9999", "10000" returns "1万", "12345" returns "1.2万", "100000" returns "10万", "99999999" returns "9999.9万", "100000000" returns "1亿", "150000000" returns "1.5亿", "-20000" is returned unchanged, "null" is returned unchanged, and a non-numeric string such as "abc" is returned unchanged. Those ten cases cover both bounds, the truncation at the top of the 万 band, the dropped ".0", and every fallback path. None of them needs an activity, a dialog or the view hierarchy.

No new import is needed. Long.parseLong, NumberFormatException and StringBuilder are all in java.lang, and the TextView and String.valueOf calls in the stats block stay as they are, with only the argument wrapped in the formatter.

@@ -4,6 +4,7 @@
  * data to bindMentor and then closes the dialog. bindMentor shows either an appointment panel or a
  * profile panel, and picks the header's click target by the number of open appointments. The
  * listeners and the callback read the package-visible activity, dialog and app fields.
+ * Follower, page-view and article counts of ten thousand or more are shown in 万 or 亿 units.
  */
 package com.ixvira.athena.widget.man.helper;
 
@@ -24,6 +25,11 @@
     BaseActivity activity;
     PreloadDialog dialog;
     PalaceApplication app;
+
+    /** 一万: counts from here on are shown in 万 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 一亿: counts from here on are shown in 亿 */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private View findView(int id){
         return activity.findViewById(id);
@@ -92,15 +98,55 @@
             commentView.setText(mentor.getTitle());
         }
 
-        // Follower, page-view and article counts are filled in on both branches.
+        // Follower, page-view and article counts are filled in on both branches, shortened to
+        // 万/亿 units once they reach ten thousand.
         TextView followsView = (TextView) findView(R.id.follows);
-        followsView.setText(String.valueOf(mentor.getFloNum()));
+        followsView.setText(formatCount(String.valueOf(mentor.getFloNum())));
 
         TextView page_view = (TextView) findView(R.id.pv_num);
-        page_view.setText(String.valueOf(mentor.getPv()));
+        page_view.setText(formatCount(String.valueOf(mentor.getPv())));
 
         TextView articleNumView = (TextView) findView(R.id.article_num);
-        articleNumView.setText(String.valueOf(mentor.getArticleNum()));
+        articleNumView.setText(formatCount(String.valueOf(mentor.getArticleNum())));
+    }
+
+    /**
+     * 格式化数量: below 10000 the text is returned as is; from 10000 it is shortened to one
+     * truncated decimal with a 万 unit, and from 100000000 with a 亿 unit. A trailing ".0" is
+     * dropped. Text that is not a whole number is returned unchanged.
+     * @param raw the count as text
+     * @return the text to show
+     */
+    static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Divides count by unit, keeping one decimal by truncation, and appends the suffix.
+     */
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        if (fraction != 0) {
+            sb.append('.').append(fraction);
+        }
+        sb.append(suffix);
+        return sb.toString();
     }
 
     /**
